The change-logs pager keeps fetching pages inside one request until the server reports has_more as false. A caller that has fallen far behind therefore gets an unbounded run of pages in one go: the single worker thread stays busy and anything queued behind it waits. There is no way to ask for "at most N pages now, the rest later". The pager should accept an optional upper bound on the pages fetched per request call, with today's unlimited behaviour as the default. When the bound is hit, the caller must still be able to tell that more remain and where to resume.

Today `request` submits one runnable to the single-thread executor. That runnable loops while `hasMore && !executor.isShutdown()`. Each pass builds the query from `params.toParams()` plus either the token or `change_ts`, calls `getMyGroupChannelChangeLogs`, applies the updated and deleted channels to `ChannelDataSource`, and hands the page to `handler.onResult`. It then carries on with the server's `next` token. Nothing stops the loop except `has_more` turning false, dispose, or an exception. The only thing a caller can control is whether a request runs at all.

That matters because every later `request` call queues behind the running one on the same thread. A client that has been offline for a long time may face many pages. It cannot say "give me two pages now, I'll come back for the rest". It gets all of them back to back, each one also writing into the channel data source. The handler already receives everything needed to resume: the `next` token and the `hasMore` flag are passed to `onResult` on every page. So a cap on pages per request loses nothing. The last delivered page simply says `hasMore == true`, along with the token to continue from.

I want the cap to be an option of the pager. Passing it on each `request` call would mean changing the handler-facing signature that `ChannelRepository` already uses. `ChannelRepository` builds the pager from a query's params and calls `request(tokenDataSource, handler)`. `ChannelSyncManager` constructs one with `createGroupChannelChangeLogsParamsWithoutFilter()`. Both must keep compiling and behaving exactly as now.

So the one-argument constructor stays and delegates to a new two-argument constructor with a limit of 0, where 0 means no limit. I also add a setter and a getter, so a long-lived pager such as the sync manager's can be tuned without being rebuilt. A negative value makes no sense, so both the constructor and the setter reject it with an `IllegalArgumentException` through one small static check.

The field is `volatile`. The setter may be called from any thread while the worker reads the value. I considered reading the field inside the loop on each pass. That would let a setter call change a request that is already running, mid-run, which is surprising. Instead `request` copies the field into a final local `maxPages` at submit time, and the runnable uses that copy. A request keeps the limit that was in force when it was asked for, even if it waits in the queue behind another one. This is a small, explicit rule, and I note it in the comment above `request`.

In the loop I add a `pages` counter that starts at 0. I extend the loop condition to `hasMore && !executor.isShutdown() && (maxPages == 0 || pages < maxPages)`. The counter goes up just before `handler.onResult`, once per delivered page.

The token-retry path deserves care. When a token request fails with code 400111, the catch drops the token and does `continue`. That skips the increment, so the retry by `change_ts` is not counted as a page. With a limit of 1 and a rejected token, the pager still makes the timestamp request and delivers one real page rather than stopping with nothing. The comment in that catch already explains the retry. I extend it by one sentence so it also says the retry does not use up the page budget.

When the loop stops because of the cap, `hasMore` is still true. No error is raised and nothing extra goes to the handler, because the last `onResult` already carried `hasMore == true` and the next token. I only log a short debug line with `Logger.d`, as the retry path does. The log is guarded so it fires only when the cap actually ended the run: `hasMore` still true, `maxPages > 0`, `pages >= maxPages`, and the executor not shut down. After dispose the loop also exits with `hasMore` true, and that case should stay silent as it is today.

Resuming is up to the caller. The pager reads its starting token from `TokenDataSource.getToken()` on each request. So whoever stores the token handed to `onResult` is probably what makes the next `request` pick up where the capped one stopped. I state this as the intended use in the comments rather than change how tokens are stored. The pager has never written tokens itself; it only invalidates a rejected one.

Example: a server holds five pages, and the pager is built with a limit of 2. Today one `request` produces five `onResult` calls, the last with `hasMore == false`. With the new lines it produces two. The second carries the `next` token for page three and `hasMore == true`, and a debug line reports the limit of 2. A later `request` whose token source returns that token fetches pages three and four. A third request gets page five with `hasMore == false`. With the default of 0, the loop condition reduces to the current one and all five pages arrive in one run, as before.

Second example: limit 1 and a stored token the server rejects. The first attempt throws 400111 and the token is invalidated. `pages` stays 0, so the loop runs again with `change_ts` from `getDefaultTimestamp()`. One page is delivered, `pages` becomes 1, and the run ends with whatever `has_more` the server returned.

The comment above `request` describes paging until `has_more` is false, and the header comment says nothing of a bound. That statement becomes incomplete, so I amend it and the header comment to mention the optional bound. I also amend the comment before the `next` token assignment to say that reaching the limit ends the loop the same way.

Tests should pin these down:
- The default pager still drains all pages.
- A limit of N yields exactly N `onResult` calls, the last with `hasMore` true and the server's `next` token.
- A rejected-token retry does not count toward the limit.
- Changing the limit after `request` has been called does not affect that queued request.
- Negative limits are rejected in both the constructor and the setter.

@@ -4,7 +4,9 @@
  * and is told to drop a token the server rejects. Calls to request queue up and run one after
  * another on that thread, which is also where the handler is called. dispose shuts the executor
  * down: later requests are ignored, a running loop stops before its next page, and its errors are
- * no longer reported.
+ * no longer reported. An optional page limit bounds how many pages one request fetches; when it
+ * is reached the last delivered page still reports has_more, so a later request can resume from
+ * the token handed to the handler.
  */
 package com.sendbird.android;
 
@@ -25,26 +27,54 @@
     private final GroupChannelChangeLogsParams params;
     private final ThreadPoolExecutor executor =
             new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    // Upper bound on pages fetched by one request call; 0 means no limit. Read once per request
+    // when it is submitted, so changing it does not affect requests already queued or running.
+    private volatile int maxPagesPerRequest;
 
     ChannelChangeLogsPager(GroupChannelChangeLogsParams params) {
+        this(params, 0);
+    }
+
+    // maxPagesPerRequest must not be negative; 0 keeps paging until has_more is false.
+    ChannelChangeLogsPager(GroupChannelChangeLogsParams params, int maxPagesPerRequest) {
+        checkMaxPages(maxPagesPerRequest);
         this.params = params;
+        this.maxPagesPerRequest = maxPagesPerRequest;
         // The single core thread may exit after 10 seconds idle, so a pager with no work holds no
         // thread.
         executor.allowCoreThreadTimeOut(true);
     }
 
-    // Pages until has_more is false; each page is applied to ChannelDataSource, then handed over.
+    void setMaxPagesPerRequest(int maxPagesPerRequest) {
+        checkMaxPages(maxPagesPerRequest);
+        this.maxPagesPerRequest = maxPagesPerRequest;
+    }
+
+    int getMaxPagesPerRequest() {
+        return maxPagesPerRequest;
+    }
+
+    private static void checkMaxPages(int maxPagesPerRequest) {
+        if (maxPagesPerRequest < 0) {
+            throw new IllegalArgumentException("maxPagesPerRequest must not be negative: " + maxPagesPerRequest);
+        }
+    }
+
+    // Pages until has_more is false or the page limit in force at this call is reached; each page
+    // is applied to ChannelDataSource, then handed over.
     void request(final TokenDataSource tokenDataSource, final ChannelChangeLogsHandler handler) {
         if (executor.isShutdown()) {
             return;
         }
+        final int maxPages = maxPagesPerRequest;
         executor.submit(new Runnable() {
             @Override
             public void run() {
                 try {
                     String token = tokenDataSource.getToken();
                     boolean hasMore = true;
-                    while (hasMore && !executor.isShutdown()) {
+                    int pages = 0;
+                    while (hasMore && !executor.isShutdown() && (maxPages == 0 || pages < maxPages)) {
                         Map<String, String> query = params.toParams();
                         // An empty token counts as none, and the page is then asked from the data
                         // source's default timestamp instead.
@@ -62,7 +92,8 @@
                             // is dropped and the loop reruns with change_ts, with hasMore still
                             // true. Any other failure, or that code on a timestamp request, is
                             // rethrown to the outer catch, so the retry cannot repeat until a new
-                            // token arrives.
+                            // token arrives. The retried request does not count toward the page
+                            // limit, since no page was delivered.
                             if (e.getCode() != 400111 || !byToken) {
                                 throw e;
                             }
@@ -85,10 +116,16 @@
                         dataSource.deleteAll(deleted);
 
                         // The next page starts from the server's next token, and a false has_more
-                        // ends the loop after this page is delivered.
+                        // ends the loop after this page is delivered. Reaching the page limit ends
+                        // it the same way, with hasMore still true so the caller can resume from
+                        // the token it was given.
                         token = BaseChannel.getString(result, "next");
                         hasMore = BaseMessage.getBoolean(result, "has_more");
+                        pages++;
                         handler.onResult(updated, deleted, token, hasMore);
+                    }
+                    if (hasMore && maxPages > 0 && pages >= maxPages && !executor.isShutdown()) {
+                        Logger.d("-- change logs page limit reached: " + maxPages);
                     }
                 } catch (Exception e) {
                     Logger.d(e);
